The daily-task tests check only part of what the save must hold. Counters are round-tripped through save and load, but claims and the last date are not. Nothing checks that a claimed reward stays claimed after a reload, which matters because restarting the game must not offer it again. Nothing checks that an old date read back from the save still starts a new day. Nothing checks that a new day makes the claimed tasks finishable and payable again. Please extend the suite to cover these paths and pin the empty starting state the tests rely on.

Before each test, the setup keeps the save file's text. It then empties the counters by loading an empty JSON object and saves that empty state, so every load inside a test starts from nothing. The existing cases cover four things. The first wins level 1 through the map and claims from the task dialog. The second uses the go-to button. The third round-trips `total_score` and a `buy_gift` event through `GameState.save` and `GameState.load`, comparing `getData()` strings. The fourth moves the last date into the past and sees `setDate` zero the score and the draw count.

Much of what a player depends on between sessions is left unchecked. The save round trip covers counters only. Whether a claimed task is still claimed after a load is never checked. If the save dropped claims, a player could restart and collect the same reward twice, and every current case would still pass. The day rollover is exercised only in memory: `setLastDate` is followed at once by `setDate`, and no save or load happens in between. Once a day has rolled over, nothing shows that tasks can be finished and paid again, which is the whole point of their being daily.

The setup also rests on an unstated assumption: that `loadData` of `{}` really leaves `total_score` at 0 and no claimable tasks. The win case then asserts `new_level` is 1 and `total_score` is 5000 after one win. Those checks only mean something if both counters started at 0. I want that precondition pinned, in the setup and at the top of the win case after it reloads the edited file.

Several of the new cases need a known "two tasks finished" state without driving the whole map. The win case already tells me what that state is. After `judge()` with 5000 points on level 1, `new_level` is 1 and `total_score` is 5000. The badge shows "2". The first dialog claim pays `getTasks().get(0).value`, and `drawReward` on task 1 clears the badge. So tasks 0 and 1 are the finished ones in that state. I will add a small helper that runs on the game's thread. It adds 1 to `new_level` and 5000 to `total_score`, calls `setDate(new DateStamp())` as the existing day test does before reading the count, and asserts `getDrawCount()` is 2. This probably matches what `judge()` itself records. If not, the helper's own assertion fails loudly instead of letting later checks mislead.

I considered building the finished state from the 50000-point recipe, since the day test already shows it yields a draw count of 2. That recipe does not tell me which task indices are finished, though. Claiming by index needs the state whose indices the win case has already established, so the win-shaped state is the better base.

The claim round trip becomes its own case. It finishes the two tasks, notes the gold, and claims task 0. It checks the gold rose by that task's value and the draw count fell to 1. It keeps `getData()`, saves, and loads. After the load it expects the same data string, a draw count still at 1, and the gold still raised by exactly one payment. The draw count is the key check. A reload that forgot the claim would report 2 and offer task 0 again. I read `getDrawCount` as the number of finished-but-unclaimed tasks, because it moves exactly as the badge does. That is probably right, but the new case will confirm it.

The win case gets the UI-driven version of the same guarantee. After both claims and the removal of the dialog, it saves and loads. It then expects `new_level` to stay 1 and the draw count to be 0. That run claimed through the real dialog listener, not `drawReward` alone, so it is the stronger proof for claims made the way players make them.

The day test gains a same-day check. After the first `setDate`, a second `setDate(new DateStamp())` must leave `total_score` at 50000 and the draw count at 2. Today the test only proves that an old date resets. A `setDate` that reset on every call would satisfy that too, and would wipe progress every time the date was refreshed.

A second new case covers claims across a new day. It finishes both tasks and claims both, so the draw count is 0. It then sets the last date to "2000-01-01 10:00:00" and calls `setDate`. `new_level` and the draw count must be 0. Rebuilding the same progress must then give 2 finishable tasks again, and claiming task 0 must pay its value again. Without this, a rollover that cleared counters but kept the claim flags would leave the tasks finished but unpayable forever, and nothing would catch it.

The last new case is the old date read back from the save. It adds 50000 to `total_score`, sets the last date to 2000-01-01, saves, loads, and calls `setDate`. It then expects the score and draw count at 0. The case has teeth because of how things behave after the setup. The last date starts empty there, and the existing day test shows that a `setDate` from that state keeps progress: its draw count of 2 survives. So if the save did not carry the date, the load would leave no date, and `setDate` would keep the 50000. The assertion of 0 would then fail.

Two examples show the difference. Take the win-shaped counters, claim task 0, and save and load. Today nothing looks at the draw count afterwards. With the new case it must read 1 and the gold must show one payment of task 0's value. Take a score of 50000 with a last date in 2000, saved and loaded. Today no test runs that path. With the new case, `setDate` must produce 0 for `total_score` and 0 for the draw count, not 50000 and 2.

All of these cases change gold and counters and write the save. The existing teardown already returns to the menu, writes the kept text back, and loads it, so nothing leaks into the real save or into later tests. Each new case does its work inside one `run` block on the game's thread, as the counter and day tests do. It needs none of the map helpers. The header comment describing the suite is updated to mention claims, the saved last date, and the re-claiming after a new day. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the daily tasks through the headless game while guarding the local save file. Before each
  * test the file's text is kept, and the task counters are emptied and saved; after it the game
  * returns to the menu and the kept text is written back and loaded. The tests win a level and
- * claim rewards from the map's task dialog, use its go-to button, round-trip the counters through
- * save and load, and move the date to a new day.
+ * claim rewards from the map's task dialog, use its go-to button, round-trip the counters, the
+ * claims and the last date through save and load, and move the date to a new day, after which
+ * the tasks can be finished and claimed again.
  */
 package com.evrofen.game.level;
 
@@ -38,6 +39,8 @@
 			// Loading the empty JSON object clears the counters, and the save after it makes any
 			// load within a test start from that empty state.
 			analytics.loadData(new JsonReader().parse("{}"));
+			assertEquals(0, analytics.getValue("total_score"));
+			assertEquals(0, analytics.getDrawCount());
 			GameState.save();
 		});
 	}
@@ -56,12 +59,26 @@
 		return (Group) withListener(MapScreen.instance.stage.getRoot(), TaskListener.class);
 	}
 
+	/**
+	 * Puts the counters where winning level 1 with 5000 points leaves them, which finishes the
+	 * first two tasks; on the game's thread.
+	 */
+	static void finishFirstTwoTasks() {
+		analytics.addValue("new_level", 1);
+		analytics.addValue("total_score", 5000);
+		analytics.setDate(new DateStamp());
+		assertEquals(2, analytics.getDrawCount());
+	}
+
 	@Test
 	public void winningFinishesTasksWhoseClaimGrantsOnceAndTheBadgeFollows() {
 		run(() -> {
 			// level 1 is the highest open, so winning it opens a new one
 			file.writeString(file.readString().replaceFirst("\"cur_max_evel\":\\d+", "\"cur_max_evel\":1"), false);
 			GameState.load();
+			// The counters start empty, so the win below is the only progress.
+			assertEquals(0, analytics.getValue("new_level"));
+			assertEquals(0, analytics.getValue("total_score"));
 			GameState.setEnergy(5);
 			GameState.isTeach = true;
 			GameState.setChangWanBought(true);
@@ -99,6 +116,11 @@
 			// Removes the last-added actor, the task dialog, so the map is left clear for the next
 			// test.
 			MapScreen.instance.stage.getActors().peek().remove();
+			// Both claims are kept in the save, so loading it offers neither again.
+			GameState.save();
+			GameState.load();
+			assertEquals(1, analytics.getValue("new_level"));
+			assertEquals(0, analytics.getDrawCount());
 		});
 	}
 
@@ -128,10 +150,33 @@
 	}
 
 	@Test
+	public void claimsSurviveSaveAndLoad() {
+		run(() -> {
+			finishFirstTwoTasks();
+			int gold = GameState.getTotalGold();
+			analytics.getTasks().get(0).drawReward();
+			assertEquals(gold + analytics.getTasks().get(0).value, GameState.getTotalGold());
+			assertEquals(1, analytics.getDrawCount());
+			String saved = analytics.getData();
+			GameState.save();
+			// Loading must keep the first task claimed and the second still open, with the gold
+			// already paid.
+			GameState.load();
+			assertEquals(saved, analytics.getData());
+			assertEquals(1, analytics.getDrawCount());
+			assertEquals(gold + analytics.getTasks().get(0).value, GameState.getTotalGold());
+		});
+	}
+
+	@Test
 	public void aNewDayStartsProgressOver() {
 		run(() -> {
 			analytics.addValue("total_score", 50000);
 			analytics.setDate(new DateStamp());
+			assertEquals(2, analytics.getDrawCount());
+			// Setting the same day again keeps the progress.
+			analytics.setDate(new DateStamp());
+			assertEquals(50000, analytics.getValue("total_score"));
 			assertEquals(2, analytics.getDrawCount());
 			// A last date long past makes setDate start a new day, which zeroes the score and the
 			// draw count.
@@ -141,4 +186,39 @@
 			assertEquals(0, analytics.getDrawCount());
 		});
 	}
+
+	@Test
+	public void aNewDayLetsClaimedTasksBeClaimedAgain() {
+		run(() -> {
+			finishFirstTwoTasks();
+			analytics.getTasks().get(0).drawReward();
+			analytics.getTasks().get(1).drawReward();
+			assertEquals(0, analytics.getDrawCount());
+			analytics.setLastDate("2000-01-01 10:00:00");
+			analytics.setDate(new DateStamp());
+			assertEquals(0, analytics.getValue("new_level"));
+			assertEquals(0, analytics.getDrawCount());
+			// The claims belong to the day before, so the same progress finishes both tasks anew
+			// and the first pays again.
+			finishFirstTwoTasks();
+			int gold = GameState.getTotalGold();
+			analytics.getTasks().get(0).drawReward();
+			assertEquals(gold + analytics.getTasks().get(0).value, GameState.getTotalGold());
+			assertEquals(1, analytics.getDrawCount());
+		});
+	}
+
+	@Test
+	public void aLastDateFromTheSaveStillStartsANewDay() {
+		run(() -> {
+			analytics.addValue("total_score", 50000);
+			analytics.setLastDate("2000-01-01 10:00:00");
+			GameState.save();
+			// The load must bring back the old date, so the next setDate sees a new day.
+			GameState.load();
+			analytics.setDate(new DateStamp());
+			assertEquals(0, analytics.getValue("total_score"));
+			assertEquals(0, analytics.getDrawCount());
+		});
+	}
 }
